The grid this screen builds is thrown away. A GridView is created at the end of the stage chain, but it is never attached to the window and never given any data. Meanwhile, the twenty-two RecordState values set in onCreate are never shown anywhere. The screen should list those values in a grid that is actually on screen, one cell per field in field order, with the field number on each cell. Long values should be shortened in the cell, and tapping a cell should show the full value. Right now nothing the screen prepares reaches the user except the toast.

Today onCreate inflates the layout and then calls stageOne. The stages forward down to stageTwenty, which calls showGrid. showGrid builds a GridView with the activity as its Context, sets it visible and returns. The grid is a local variable and is never handed to the window, so once showGrid returns it is unreachable. After the chain, onCreate fills a RecordState with twenty-two fixed strings in a shuffled order and shows a toast. The comment above showGrid already says the grid is created but never attached, and nothing reads the RecordState either. The screen does two pieces of preparation that lead nowhere.

The natural fix is to join them. The grid should be attached to the window and should present the record's values. The question is how to do that without disturbing the structure the file describes: the chain runs first, the field writes follow, and the toast comes last.

One option is to reorder onCreate so the RecordState is built before stageOne and passed down the chain into showGrid. That would make all twenty stages carry a parameter they do nothing with. It would also contradict the stated property that the chain carries no data. I would rather keep the chain as it is and split the grid work in two. showGrid builds and attaches an empty grid and keeps a reference to it in a field. A separate step, called from onCreate once the last field write is done, gives the grid its data. This keeps the chain untouched and makes the dependency explicit. The data step has to run after both the chain and the assignments, and onCreate guarantees that simply by calling it right before the toast.

For attaching, Activity offers addContentView, which adds a view to the window's content area next to whatever setContentView installed. That avoids needing an id in the inflated layout. I do not want to assume the layout has a container I can find, so I use addContentView with ViewGroup.LayoutParams set to MATCH_PARENT in both directions. That needs an import of android.view.ViewGroup. The grid gets a fixed column count held in a constant, GRID_COLUMNS, set to two. The existing setVisibility call stays.

For the data, the simplest fitting adapter is an ArrayAdapter of strings over the platform's simple_list_item_1 row layout. The file already uses platform widgets only, and ArrayAdapter lives in the same package as GridView and Toast. A custom adapter would be a lot of code for single-line cells.

The values need a stable order. The assignments in onCreate run in a shuffled order, but that order only describes the writes, not the fields. The grid should follow the field numbers, stateValue01 through stateValue22. So the data step reads the fields explicitly in numeric order into a list kept on the activity. Each cell is labelled with its two-digit field number, so position 0 reads "01" and matches stateValue01. A helper produces that number by adding one to the position and padding with a zero below ten.

Several of these strings are long. stateValue19, for example, is a concatenation spanning two source lines. In a two-column grid, such values would wrap into tall cells and make the grid hard to scan. Each cell therefore shows the value cut to a fixed number of characters, CELL_TEXT_LIMIT, set to twelve, followed by three dots when cutting happened. Values at or below the limit are shown whole. Because the cell no longer carries the full text, tapping a cell shows a toast with the field number and the untruncated value. The full values stay in the list field, and the click listener looks them up by position.

Take stateValue02, "NpjG5D5ZRZLDTw", which sits at position 1. Under the present code it is written into the record and never read again. With the change, its cell reads "02 NpjG5D5ZRZLD...", because the value is fourteen characters long and longer than twelve. Tapping it shows "02 NpjG5D5ZRZLDTw". Take stateValue21, "dkzP", at position 20. It is four characters long, so its cell reads "21 dkzP" and the tap toast shows the same text. The grid ends up with twenty-two cells in eleven rows of two, because the data step adds exactly twenty-two values.

On ordering and edge cases: the data step dereferences the grid field. It is only safe because showGrid has already run by the time onCreate reaches that call, and the chain is the sole caller of showGrid, as the comment in stageTwenty says. I keep the data step right after the last assignment so that order is visible where it matters. The data step clears the value list before refilling it. So if it were ever called a second time, for example after a future refresh, it would replace the cells rather than append a second copy. Every field is assigned a non-null literal in onCreate, so cutting a value needs no null handling. Adding a null check would guard against something the code never produces.

The click listener is an anonymous AdapterView.OnItemClickListener, which needs the AdapterView import. Inside it, the toast must use GridPlaceholderActivity.this as its Context rather than this. The list and label building use java.util.ArrayList and java.util.List, both of which need imports. The grid field replaces the local variable of the same name, so showGrid assigns the field instead of declaring a new GridView.

Several comments become false and need mending. The header says no state is shared between the chain and the RecordState assignments. That is no longer true, because the chain now leaves a grid that the later step fills. The comment above showGrid says the grid is never attached. The toast comment describes the toast as coming after the chain and the field writes, and should now also mention the grid being filled. The comment on the chain in onCreate gains a sentence saying the chain leaves an empty, attached grid behind. The comment about the field writes being order-independent stays true, since the data step reads them only after all have been made.

What stays the same: the layout inflation, the twenty stage methods and their names, the field values and the order they are written in, and the toast text with its LENGTH_SHORT duration. Nothing else in the program appears to reference this activity's methods. Still, I keep showGrid and the stage methods with their existing signatures, and the new methods are package-private like the stages.

A test, most likely a Robolectric-style activity test, should pin down a few things. After onCreate, the content view should contain a GridView whose adapter reports twenty-two items. Item 0 should start with "01" and item 21 with "22". The item at position 1 should equal "02 NpjG5D5ZRZLD...", and the item at position 20 should equal "21 dkzP". Clicking position 1 should raise a toast whose text ends with the full fourteen-character value. A further check that the grid's column count equals two would catch someone dropping the setNumColumns call.

@@ -1,22 +1,39 @@
 /*
  * Sets up a screen whose onCreate inflates a layout, runs a twenty-step chain of stage methods,
- * fills a RecordState with fixed strings and shows a short toast. All of this happens
- * synchronously on the calling thread in one pass. The stage chain carries no data and ends in
- * showGrid, which builds a GridView with this activity as its Context. No state is shared between
- * the chain and the RecordState assignments, so their relative order only affects when the
- * GridView is constructed.
+ * fills a RecordState with fixed strings, lists those strings in a grid and shows a short toast.
+ * All of this happens synchronously on the calling thread in one pass. The stage chain carries no
+ * data and ends in showGrid, which builds a GridView with this activity as its Context and adds
+ * it to the window's content alongside the inflated layout. The grid starts empty; once every
+ * RecordState field has been set, populateGrid hands the values to it in field order, one cell
+ * per field, so populateGrid must run after both the chain and the assignments.
  */
 package com.garlelio.voicetotext.placeholder;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.voicetotext.junk.R;
 
 public class GridPlaceholderActivity extends Activity {
+    // Number of columns the record grid is laid out in.
+    private static final int GRID_COLUMNS = 2;
+    // Longest part of a value a cell shows before it is cut and followed by "...".
+    private static final int CELL_TEXT_LIMIT = 12;
+
+    // Built and attached by showGrid at the end of the stage chain, filled by populateGrid.
+    private GridView grid;
+    // Full record values in field order; the cells show shortened forms of these.
+    private final List<String> gridValues = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity subclasses must call through to super.onCreate; if it is left out, the
@@ -27,7 +44,8 @@
         setContentView(R.layout.selvalor_layout_uqryeulvstmaz);
         // Control passes down stageOne, stageTwo and so on to stageTwenty and then showGrid,
         // twenty-one frames deep, before returning here. Each stage only forwards the call, so
-        // adding or removing a stage changes the call depth and nothing else.
+        // adding or removing a stage changes the call depth and nothing else. showGrid leaves an
+        // empty grid attached to the window, ready for the record values.
         stageOne();
         RecordState recordState = new RecordState();
         // These are plain field writes with no side effects, so their order, which does not follow
@@ -61,8 +79,11 @@
                 "TtRA2AP2t7aDS8bpVseUPhsI";
         recordState.stateValue20 = "jJJIzCHgkDYhyhnhuHat9A1Sl";
         recordState.stateValue09 = "A7EiORWP";
-        // The toast is shown only after the stage chain has returned and every RecordState field
-        // has been set. getString looks up the text for the current configuration's locale.
+        // Every field is set at this point, so the grid can list them all in one pass.
+        populateGrid(recordState);
+        // The toast is shown only after the stage chain has returned, every RecordState field
+        // has been set and the grid holds their values. getString looks up the text for the
+        // current configuration's locale.
         Toast.makeText(this, getString(R.string.selvalor_vagzhuwf), Toast.LENGTH_SHORT).show();
     }
 
@@ -147,11 +168,73 @@
         showGrid();
     }
 
-    // The grid view is created but never attached to the layout.
+    // Builds the grid that lists the RecordState values and attaches it to the window. The grid
+    // has no adapter yet; populateGrid supplies one once the record is filled.
     void showGrid() {
         // The GridView takes this activity as its Context, which it uses for resources and
         // theming.
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
+        grid.setNumColumns(GRID_COLUMNS);
         grid.setVisibility(View.VISIBLE);
+        // Cells show a shortened form of each value, so tapping one shows the full value.
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(GridPlaceholderActivity.this,
+                        cellNumber(position) + " " + gridValues.get(position),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+        addContentView(grid, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Hands the record's values to the grid, one cell per field in field order, replacing any
+    // values from an earlier call. showGrid must have run first.
+    void populateGrid(RecordState recordState) {
+        gridValues.clear();
+        gridValues.add(recordState.stateValue01);
+        gridValues.add(recordState.stateValue02);
+        gridValues.add(recordState.stateValue03);
+        gridValues.add(recordState.stateValue04);
+        gridValues.add(recordState.stateValue05);
+        gridValues.add(recordState.stateValue06);
+        gridValues.add(recordState.stateValue07);
+        gridValues.add(recordState.stateValue08);
+        gridValues.add(recordState.stateValue09);
+        gridValues.add(recordState.stateValue10);
+        gridValues.add(recordState.stateValue11);
+        gridValues.add(recordState.stateValue12);
+        gridValues.add(recordState.stateValue13);
+        gridValues.add(recordState.stateValue14);
+        gridValues.add(recordState.stateValue15);
+        gridValues.add(recordState.stateValue16);
+        gridValues.add(recordState.stateValue17);
+        gridValues.add(recordState.stateValue18);
+        gridValues.add(recordState.stateValue19);
+        gridValues.add(recordState.stateValue20);
+        gridValues.add(recordState.stateValue21);
+        gridValues.add(recordState.stateValue22);
+        List<String> labels = new ArrayList<String>();
+        for (int position = 0; position < gridValues.size(); position++) {
+            labels.add(cellLabel(position));
+        }
+        grid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                labels));
+    }
+
+    // Two-digit field number for a grid position, so position 0 reads "01" like stateValue01.
+    String cellNumber(int position) {
+        int number = position + 1;
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    // The text a cell shows: the field number and the value, cut to CELL_TEXT_LIMIT characters.
+    String cellLabel(int position) {
+        String value = gridValues.get(position);
+        if (value.length() > CELL_TEXT_LIMIT) {
+            value = value.substring(0, CELL_TEXT_LIMIT) + "...";
+        }
+        return cellNumber(position) + " " + value;
     }
 }
